The SCS communicator does not remember which applications it has subscribed to. When the channel to the solution control server closes, the listener gets only the disconnect event, so every application keeps the last status it was given, for example Running, even though nothing is watching it any more. Status events that arrive after an application has been unsubscribed, or for an application whose subscription was refused, are still passed on. Wanted: subscriptions are tracked per connection. When the channel closes, each subscribed application that was last seen in a definite state is reported once as Unknown, keeping its last execution mode. Status events for applications that are not subscribed are logged and dropped.

Today the communicator treats a subscription as a fire-and-forget request. SubscribeForAppChanges sends a RequestSubscribe for each ConfigServerApp. On an EventInfo reply it asks for the application's current status and hands that to Scs_onAppStatusChanged. After that the only trace of the subscription is on the server. UnsubscribeForAppChanges sends the matching request and logs the reply. The broker handler OnApplicationStatusChanged forwards every EventInfo it receives, whatever the control object id.

This causes two problems. The first shows in onChannelClosed: the listener gets Scs_onDisconnected and nothing else. Suppose application 105 was last reported as Running. When the channel to the SCS drops, the listener is never told that 105's status is no longer known, so it keeps treating 105 as Running. The server forgets a client's subscriptions when the channel closes, so no later event corrects that value until someone subscribes again. The second problem is in the broker handler. An EventInfo that arrives for an application the caller has just unsubscribed still reaches Scs_onAppStatusChanged. So does one for an application whose subscription ended in an EventError and was therefore already reported as Unknown.

To fix both, the communicator needs a registry of the applications subscribed on the current connection, together with the last status and execution mode reported to the listener for each. I key it by Integer, the parsed DBID, not by the DBID string. The broker handler only has ei.getControlObjectId(), and keying on the parsed number puts a subscribe and a later event for the same app on the same key. It is a Hashtable, which is already imported and used in the signatures. Three threads touch it: the caller's thread in subscribe and unsubscribe, the broker's thread in the handler, and the channel's notification path in onChannelClosed. Compound steps such as "store only if present" and "copy then clear" also take the table's own lock.

Since the registry keeps a status and a mode for each app, I hold them in a small static nested class with two final fields. Two parallel tables would risk getting out of step. I considered storing only the status and passing ApplicationExecutionMode.Primary when reporting Unknown, which is what the EventError branch of SubscribeForAppChanges already does. But for an application running in backup mode that would tell the listener it is now primary. Keeping the last mode costs one field. If the server ever supplied a null mode, the report falls back to Primary.

The registry changes at a few places. In SubscribeForAppChanges, an EventInfo reply records the application, if it is not already recorded, before the follow-up RequestGetApplicationInfo, so unsolicited events for it are forwarded from then on. When that lookup succeeds, its status and mode are stored too. An EventError reply removes the application, matching the Unknown the listener is already given there. In UnsubscribeForAppChanges the application is forgotten before the request is sent. The caller has said it no longer wants this app's status, so later events are dropped whatever the reply turns out to be, including a null reply or an exception. Connect clears the registry too, because a fresh connection starts with no server-side subscriptions.

To avoid parsing the DBID twice I parse it once per loop pass into iAppDBID and use it for both requests. A DBID that does not parse still throws NumberFormatException at the same spot, before any request is sent, so the existing comment about skipping such apps stays true.

In the broker handler I make the update and the check one step: the update stores the state and returns true only if the id is present. If it returns false, the event is logged through _generic_standard_message and not forwarded. A separate containsKey followed by a put could let an unsubscribe slip in between and bring a forgotten application back into the table. The existing _event_info_received_in_thread log line stays where it is, so every received event is still traced.

Closing is where the visible change lies. onChannelClosed now, for any SolutionControlServerProtocol source, copies and empties the registry under the lock. Then, for each entry whose stored status is not already ApplicationStatus.Unknown, it calls Scs_onAppStatusChanged with Unknown and the stored mode. This happens before the existing connected-or-failed log and before Scs_onDisconnected, so by the time the listener hears of the disconnect its picture of the apps is already correct. If no listener is set, the registry is still emptied, so the Javadoc sentence that nothing happens without a listener has to change. Each listener call is wrapped so that one failure is logged and the remaining apps are still reported. Otherwise an exception there would also stop bConnected from being cleared.

Emptying the registry as part of the report also covers repeated closes. The Javadoc on onChannelClosed already allows a close that arrives while not connected, such as a failed attempt. With warm standby several of those can probably follow one another. The first close reports and empties the registry, so later ones find nothing and report nothing. Skipping entries that are already Unknown also avoids needless calls for apps that were subscribed but whose status lookup never succeeded.

An example of the new behaviour: 105 is subscribed, and its lookup returned Running in mode Backup. The channel closes. Today the listener gets only Scs_onDisconnected. With the change it first gets Scs_onAppStatusChanged("105", Unknown, Backup), then Scs_onDisconnected, and a second close gets Scs_onDisconnected alone. A second example: after UnsubscribeForAppChanges for 105, a delayed EventInfo with control object id 105 and status Running arrives. Today the listener is told Running. With the change the event is logged as ignored and the listener hears nothing.

One consequence needs stating. After a reconnect, including a warm-standby switch that reopens the channel, the registry is empty until SubscribeForAppChanges runs again, so events for earlier subscriptions would be dropped. The server has probably forgotten those subscriptions anyway, so no such events should arrive. The load balancer is the only caller of subscribe and unsubscribe. It probably resubscribes once it is told the connection is up, and that is worth checking. I deliberately do not resubscribe automatically inside the communicator. That would duplicate whatever the load balancer does on connect and would hide the connection-level flow from it.

A small race remains. An unsolicited event could in principle arrive between the subscribe reply and the moment the app is recorded. The server sends the subscribe reply before any later status change, and the status lookup right after recording delivers the current value anyway, so this is acceptable.

The comments need updating. The class header should say that subscriptions are tracked and reported as Unknown on close. Disconnect's Javadoc names what onChannelClosed does, so it gains the Unknown reports. SubscribeForAppChanges' Javadoc should say what gets recorded. A test should pin down these cases: a close after a successful lookup gives exactly one Unknown call with the stored mode, followed by Scs_onDisconnected; a second close gives no status calls; an app still Unknown at close gives none; an EventInfo for an unsubscribed id, or one whose subscribe got EventError, never reaches the listener; and a new Connect starts with an empty registry.

@@ -6,7 +6,9 @@
  * channel listener, this object tracks the connected flag and forwards open and close events.
  * SubscribeForAppChanges and UnsubscribeForAppChanges send blocking requests for each application.
  * Unsolicited status events arrive through the event broker handler registered in Connect, so
- * Connect must run before any other method.
+ * Connect must run before any other method. The applications subscribed on the current connection
+ * are tracked with their last reported status: only their events are forwarded, and when the
+ * channel closes each of them last seen in a definite state is reported once as Unknown.
  */
 package com.seldetia.webapi.core;
 
@@ -62,6 +64,13 @@
 	private String strAppName = null;
 	//registration information in AppServer
 	private OnApplicationStatusChanged oascRegisteredListener = null;
+	/**
+	 * Applications subscribed on the current connection, keyed by control object id, with the
+	 * last status and mode reported to the listener. Filled by SubscribeForAppChanges, and emptied
+	 * by UnsubscribeForAppChanges, by Connect and when the channel closes. A Hashtable because the
+	 * caller's thread, the broker handler and the channel callbacks all use it.
+	 */
+	private final Hashtable<Integer, ScsAppState> htSubscribedApps = new Hashtable<Integer, ScsAppState>();
     /**
      * Settings passed to the channel through configure. Connect clears it before filling it.
      * ConfigureADDP replaces only the ADDP keys, so TLS and transport keys set by the last Connect
@@ -118,6 +127,9 @@
 		}catch (Exception ex){
 		//nothng to do here. If we catch an exception, that means, we have not unclosed connections
 		}
+		// A new connection starts without subscriptions on the server side, so nothing recorded
+		// for the old one is kept.
+		htSubscribedApps.clear();
 		// The name "scs" is the key used with getProtocol and unregister throughout this method.
 		scsConfiguration = new ScsConfiguration("scs");
 		try{
@@ -209,8 +221,9 @@
 	}
 	
 	/**
-	 * Acts only while connected. beginClose starts the close, and onChannelClosed later notifies
-	 * the listener and clears the flag; a channel that is still opening is not closed here.
+	 * Acts only while connected. beginClose starts the close, and onChannelClosed later reports the
+	 * subscribed applications as Unknown, notifies the listener and clears the flag; a channel that
+	 * is still opening is not closed here.
 	 */
 	public void Disconnect(){
 		if (scsProtocol != null && bConnected)
@@ -227,7 +240,8 @@
 	/**
 	 * Values of htApps must be ConfigServerApp; keys are ignored. For each app it sends a
 	 * subscribe request and waits up to 30000 ms. If an exception occurs, that app is logged and
-	 * the loop moves on to the next one.
+	 * the loop moves on to the next one. An app is recorded as subscribed when the reply is
+	 * EventInfo, and dropped from the record when the reply is EventError.
 	 */
 	public void SubscribeForAppChanges(Hashtable htApps){
 		if (scsProtocol!=null && scsProtocol.getState()==ChannelState.Opened)
@@ -241,7 +255,8 @@
 					ConfigServerApp cfgApp = (ConfigServerApp)en.nextElement();
 					// The DBID must parse as an int; otherwise the NumberFormatException is caught
 					// below and this app is skipped.
-					rs.setControlObjectId(Integer.parseInt(cfgApp.getDBID()));
+					int iAppDBID = Integer.parseInt(cfgApp.getDBID());
+					rs.setControlObjectId(iAppDBID);
 					rs.setControlObjectType(ControlObjectType.Application);
 					Logger.logMessage(Messages._trace_sending_request_subscribe_to_scs, cfgApp.getName(), cfgApp.getDBID());
 					Message msg = scsProtocol.request(rs, 30000L);
@@ -253,6 +268,9 @@
 						// Id 1 is handled as EventInfo, the same id the broker handler casts.
 						case 1:
 							//EventInfo
+							// Recorded before the status lookup, so unsolicited events for this
+							// app reach the listener from now on.
+							addSubscription(Integer.valueOf(iAppDBID));
 							Message msgAppInfo = null;
 							try{
 								//make request getApplicationInfo
@@ -260,7 +278,7 @@
 								// The follow-up request reads the app's current status so the
 								// listener gets a value right after subscribing.
 								RequestGetApplicationInfo gai = RequestGetApplicationInfo.create();
-								gai.setControlObjectId(Integer.parseInt(cfgApp.getDBID()));
+								gai.setControlObjectId(iAppDBID);
 								Logger.logMessage(Messages._trace_sending_request_get_application_info_to_scs, cfgApp.getName(), cfgApp.getDBID());
 								msgAppInfo = scsProtocol.request(gai, 30000L);
 								if (msgAppInfo!=null)
@@ -272,6 +290,7 @@
 										// value.
 										ApplicationStatus as = (ApplicationStatus)(ApplicationStatus.getValue(ApplicationStatus.class, ei.getControlStatus()));
 										Logger.logMessage(Messages._trace_received_event_info_from_scs, cfgApp.getName(), cfgApp.getDBID(), as.toString());
+										updateAppState(Integer.valueOf(iAppDBID), as, ei.getExecutionMode());
 										if (selListener!=null)
 										{
 											selListener.Scs_onAppStatusChanged(cfgApp.getDBID(), as, ei.getExecutionMode());
@@ -300,6 +319,9 @@
 						case 4:
 							EventError ee = (EventError)msg;
 							Logger.logMessage(Messages._received_app_info_event_error_from_scs, cfgApp.getName(), cfgApp.getDBID(), ee.getDescription());
+							// A refused subscription is not tracked, so later events for this app
+							// are not forwarded.
+							htSubscribedApps.remove(Integer.valueOf(iAppDBID));
 							//set status as Unknown for this application
 							if (selListener!=null)
 							{
@@ -342,7 +364,11 @@
 			{
 				try{
 					ConfigServerApp cfgApp = (ConfigServerApp)en.nextElement();
-					ru.setControlObjectId(Integer.parseInt(cfgApp.getDBID()));
+					int iAppDBID = Integer.parseInt(cfgApp.getDBID());
+					// Forgotten before the request, so no further status of this app reaches the
+					// listener whatever the reply is.
+					htSubscribedApps.remove(Integer.valueOf(iAppDBID));
+					ru.setControlObjectId(iAppDBID);
 					ru.setControlObjectType(ControlObjectType.Application);
 					Logger.logMessage(Messages._trace_sending_request_unsubscribe_to_scs, cfgApp.getName(), cfgApp.getDBID());
 					Message msg = scsProtocol.request(ru, 30000L);
@@ -472,13 +498,18 @@
 
 	/**
 	 * A close that arrives while not connected is logged as a failed connection attempt rather
-	 * than a disconnect. Nothing happens when no listener is set.
+	 * than a disconnect. Subscribed applications last seen in a status other than Unknown are
+	 * first reported as Unknown. Without a listener only the subscription record is emptied.
 	 */
 	@Override
 	public void onChannelClosed(ChannelClosedEvent event) {
 		if ((event.getSource() instanceof ClientChannel)) 
 		{
 			ClientChannel channel = (ClientChannel) event.getSource();
+			// Subscriptions do not survive a closed channel; the record is emptied here, so a
+			// repeated close reports nothing again.
+			if (channel instanceof SolutionControlServerProtocol)
+				reportSubscribedAppsUnknown();
 			if (channel instanceof SolutionControlServerProtocol && selListener!=null)
 			{
 				SolutionControlServerProtocol tmp =(SolutionControlServerProtocol) channel;
@@ -512,6 +543,81 @@
 	}	
 	
 	/**
+	 * Records an application whose subscribe request succeeded. An application already recorded
+	 * keeps its last status.
+	 */
+	private void addSubscription(Integer appDBID)
+	{
+		synchronized (htSubscribedApps)
+		{
+			if (!htSubscribedApps.containsKey(appDBID))
+				htSubscribedApps.put(appDBID, new ScsAppState(ApplicationStatus.Unknown, ApplicationExecutionMode.Primary));
+		}
+	}
+
+	/**
+	 * Stores the status reported for an application and returns true, but only while the
+	 * application is subscribed; otherwise nothing is stored and false is returned.
+	 */
+	private boolean updateAppState(Integer appDBID, ApplicationStatus as, ApplicationExecutionMode mode)
+	{
+		synchronized (htSubscribedApps)
+		{
+			if (!htSubscribedApps.containsKey(appDBID))
+				return false;
+			htSubscribedApps.put(appDBID, new ScsAppState(as, mode));
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the record, because the server forgets the subscriptions of a closed channel, and
+	 * tells the listener that each application last reported in a status other than Unknown is
+	 * now Unknown, with its last known execution mode.
+	 */
+	private void reportSubscribedAppsUnknown()
+	{
+		Hashtable<Integer, ScsAppState> htLost;
+		synchronized (htSubscribedApps)
+		{
+			htLost = new Hashtable<Integer, ScsAppState>(htSubscribedApps);
+			htSubscribedApps.clear();
+		}
+		Enumeration<Integer> enIds = htLost.keys();
+		while (enIds.hasMoreElements())
+		{
+			Integer appDBID = enIds.nextElement();
+			ScsAppState state = htLost.get(appDBID);
+			if (ApplicationStatus.Unknown.equals(state.status))
+				continue;
+			Logger.logMessage(Messages._generic_standard_message, "Connection to SCS is closed, status of application " + appDBID + " is set to Unknown");
+			if (selListener!=null)
+			{
+				try{
+					selListener.Scs_onAppStatusChanged(String.valueOf(appDBID), ApplicationStatus.Unknown,
+							state.mode!=null ? state.mode : ApplicationExecutionMode.Primary);
+				} catch (Exception ex)
+				{
+					Logger.logMessage(Messages._generic_exception_message, "Exception in ScsCommunicator:reportSubscribedAppsUnknown() function. " + ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Last status and execution mode reported to the listener for one subscribed application.
+	 */
+	private static class ScsAppState{
+		final ApplicationStatus status;
+		final ApplicationExecutionMode mode;
+
+		ScsAppState(ApplicationStatus status, ApplicationExecutionMode mode){
+			this.status = status;
+			this.mode = mode;
+		}
+	}
+
+	/**
 	 * The broker action registered in Connect, which receives unsolicited messages from this
 	 * protocol.
 	 */
@@ -531,6 +637,13 @@
 				EventInfo ei = (EventInfo)obj;
 				ApplicationStatus as = (ApplicationStatus)(ApplicationStatus.getValue(ApplicationStatus.class, ei.getControlStatus()));
 				Logger.logMessage(Messages._event_info_received_in_thread, ei.getControlObjectId().toString(), as.toString());
+				// Only applications subscribed on the current connection are forwarded; a late
+				// event for an unsubscribed one would report a stale status.
+				if (!updateAppState(ei.getControlObjectId(), as, ei.getExecutionMode()))
+				{
+					Logger.logMessage(Messages._generic_standard_message, "Ignored status of application " + ei.getControlObjectId() + " that is not subscribed on SCS");
+					return;
+				}
 				if (selListener!=null)
 				{
 					selListener.Scs_onAppStatusChanged(String.valueOf(ei.getControlObjectId()), as, ei.getExecutionMode());
